The bottom navigation bar is composed whenever `visible` is true, even if the wrapper was built with a null navigator or session repository. The bar's items then hold nothing to route with. When either is missing, the bar should be left out, as if hidden.

In kind 0, `invoke` decides whether to draw the bar from `visible` alone. When it is true, it opens replace group 1059711687 and passes `(NavHostController) value` and `(SessionRepository) content` into a new ScreenContentLambda inside M3Bridge.NavigationBar. A null cast succeeds silently in Java, so a wrapper built with a null navigator or host still composes a full bar. The lambda inside it then has no controller to navigate with and no session to consult. The failure probably shows up only when an item is tapped, well away from where the null came in. The only known kind 0 construction site passes `appNavigator` and `sessionRepository` from the deep-link router. Both can plausibly be absent during start-up or sign-out.

I want to treat a missing dependency exactly like `visible` being false. The code already has an empty branch, replace group 1050998486, and it shares the same `endReplaceGroup`. Sending the null case down that branch keeps the slot table aligned with no new group key, and the bar appears once both values arrive. I considered throwing in the constructor instead. That would crash the whole screen over a cosmetic bar. It would also change the constructor's contract for the other caller, which goes through the kind 1 constructor and is not involved here. I also don't want to rewrite the public `visible` field, because other code may read it.

The casts move into two locals taken before the condition. In kind 0, `value` and `content` are always a NavHostController and a SessionRepository or null, so the casts cannot fail. Kind 1 is left alone. The header comment stating "only while visible is true" becomes false and needs mending. A test should compose the wrapper with `visible` true and a null navigator and check that no NavigationBar is emitted. It should also check that the same call with both values present still emits one.

Take `visible` true with navigator null. Today that composes NavigationBar around a lambda holding a null controller. With the guard it opens the empty group 1050998486 and draws nothing. With `visible` true and both values set, the output is the same as today.

@@ -2,7 +2,8 @@
  * Adapts two composable bodies to Kotlin's two-argument function type, so Compose can call them
  * with a Composer and changed flags. kind, fixed by whichever constructor ran, picks the body.
  * Kind 0 shows a navigation bar holding a ScreenContentLambda built from text, navigator and host,
- * and only while visible is true. Kind 1 forwards its four values to SearchComposables.OptionRow.
+ * and only while visible is true and both navigator and host are non-null; a missing one is
+ * treated like visible being false. Kind 1 forwards its four values to SearchComposables.OptionRow.
  */
 package app.alerts;
 
@@ -66,12 +67,16 @@
                     // give true.
                     boolean shouldRender = $composer.shouldExecute(($changed & 3) != 2, $changed & 1);
                     if (shouldRender) {
-                        if (visible) {
+                        // A bar without a navigator or session has nothing to route with, so a
+                        // missing one takes the empty branch just as visible being false does.
+                        NavHostController navigator = (NavHostController) value;
+                        SessionRepository host = (SessionRepository) content;
+                        if (visible && navigator != null && host != null) {
                             // Both branches open a replace group with a different key and share
-                            // the endReplaceGroup below, so toggling visible swaps whole groups
-                            // instead of misaligning slots.
+                            // the endReplaceGroup below, so toggling visible, or a navigator or
+                            // host arriving, swaps whole groups instead of misaligning slots.
                             $composer.startReplaceGroup(1059711687);
-                            M3Bridge.NavigationBar(null, AppColors.whiteColor, 0L, 0.0F, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2098198546, true, new ScreenContentLambda(text, (NavHostController) value, (SessionRepository) content, 0), $composer, 54), $composer, 196608, 29);
+                            M3Bridge.NavigationBar(null, AppColors.whiteColor, 0L, 0.0F, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-2098198546, true, new ScreenContentLambda(text, navigator, host, 0), $composer, 54), $composer, 196608, 29);
                         } else {
                             $composer.startReplaceGroup(1050998486);
                         }
